The input method configuration can only be replaced as a whole. A caller who wants a different candidate count has to supply all three settings again, because updating always throws, and there is no way to read just one setting.

Let callers update only the settings they pass and leave the others alone. Also let them read or update a single setting by appending its name to the configuration URI. An update should report how many settings it wrote and notify observers when it wrote any. Before a configuration exists it should write nothing and report zero. Inserting, deleting and reading the whole configuration must keep working as today.

The provider holds one configuration in the static configModel field, and the only way to change it is insert, which builds a fresh model from InputKeyboardType, candidatesCount and needSuggestion. All three are read from the caller's ContentValues with nothing to fall back on. A caller who wants to change one value therefore has to know the other two and send them again, and anything it sends from a stale read overwrites the newer state. The natural operation for this is update, and today it throws UnsupportedOperationException whatever it is given.

Reading has the same all-or-nothing shape. The matcher knows one path, the configuration itself, and query adds three rows for it. A URI with a setting name appended matches nothing, so it gets an empty cursor. Since the rows are already name and value pairs, each setting is in effect a row with its own key, and a URI per setting fits that data directly.

I could make insert tolerate missing keys and merge there, but insert currently means "this is the whole configuration", and turning it into a merge would blur that for existing callers. Honouring the selection argument is another route, but it means parsing or restricting SQL-like text for three fixed names. A path segment is simpler and is what UriMatcher is made for. So insert stays a full replacement, update becomes the partial write, and a second pattern with a wildcard segment covers single settings.

To merge, I need the current model and the incoming values in one form. ContentValues is the obvious one: toContentValues lays the model out under the three names, putAll lays the incoming values over it, and buildConfig turns the result into a model. Insert can use the same buildConfig, so the mapping from names to builder calls exists once. The builder probably takes plain numbers and a boolean, and each value still reaches it through the same getAsInteger and getAsBoolean calls as before.

Take a stored configuration with keyboard type 1, candidate count 5 and suggestions on. Calling update on the configuration URI with only candidatesCount set to 8 throws at present. With the new code the merged values are 1, 8 and true, the call returns 1, and a following query gives the rows "1", "8" and "true". Querying the configuration URI with candidatesCount appended gives an empty cursor at present. Now it gives a single row, candidatesCount with "8".

For a single-setting URI, update must not let other keys slip through. If the URI names candidatesCount and the values also carry needSuggestion, only the candidate count may change. I copy the caller's values, drop the names the URI does not cover, and count the covered ones that are present. Working on a copy matters because the ContentValues belongs to the caller. If the count is zero, because the values are empty or the name is unknown, nothing is rebuilt, nobody is notified and the result is 0. Keys outside the three names are harmless, since buildConfig never reads them.

Before the first insert there is nothing to merge into. Inventing defaults for the missing settings would be a policy decision the provider does not make today, so update returns 0 there, the usual ContentProvider answer when no row matches. Query keeps its present behaviour in that state: converting a null model throws inside the try, and the caller gets null. A single-setting query follows the same path, so both kinds of read signal "no configuration yet" in the same way. A URI that matches neither pattern still makes update throw the same exception with the same text.

The whole-configuration read must not shift. SETTING_NAMES lists the names in the order the rows are added now, and the value still goes through String.valueOf, so the three rows come out identical. Insert tests for INPUTCONFIG only, so an insert on a single-setting URI continues to do nothing and return null.

Merging is a read followed by a write, which insert alone never was. Provider calls can arrive on several threads, so two updates of different settings could each start from the same old model and one would be lost. I make insert and update synchronized on the provider so that each merge starts from the latest model.

Observers get the URI that was updated. The listener in InputMethodConfig registers on CONFIG_CONTENT_URI with the descendants flag set to true, so a change announced on a setting's own URI reaches it as well, while another observer can watch just one setting. The class comment and the note on configModel both describe the old behaviour and need rewording.

A test should insert a full configuration, update one setting, and check the return value and all three rows. It should also query one setting by URI, update through that URI with an extra key and see the extra ignored, and ask for an unknown name and get an empty cursor. Updating before any insert should return 0, and since the model is static, that case has to reset it first or run on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one input method configuration in a static field and exposes it through a content URI.
  * Inserting to that URI rebuilds the configuration from three ContentValues keys and notifies
- * observers. Querying returns the configuration as name/value string rows. Delete and update
- * always throw, and nothing is persisted, so the configuration lasts only as long as the process.
+ * observers. Updating changes only the settings that are passed and keeps the others. Querying
+ * returns the configuration as name/value string rows. Appending a setting name to the URI limits
+ * a query or an update to that setting. Delete always throws, and nothing is persisted, so the
+ * configuration lasts only as long as the process.
  */
 package com.xh.inputmethod;
 
@@ -21,7 +23,7 @@
 public class InputConfigProvider extends ContentProvider {
 
     /**
-     * Null until the first matching insert, and query reads it.
+     * Null until the first matching insert. Query reads it, and update merges into it.
      */
     static IMEConfigModel configModel;
     public static final String AUTHORITY = "InputMethodConfig";
@@ -32,12 +34,23 @@
     public static final String CURSOR_COLUMN_VALUE = "cursor_value";
 
     public static final int INPUTCONFIG = 1;
+    public static final int INPUTCONFIG_ITEM = 2;
+
+    private static final String KEYBOARD_TYPE = "InputKeyboardType";
+    private static final String CANDIDATES_COUNT = "candidatesCount";
+    private static final String NEED_SUGGESTION = "needSuggestion";
+
+    /**
+     * Every setting name, in the order query returns the rows.
+     */
+    private static final String[] SETTING_NAMES = {KEYBOARD_TYPE, CANDIDATES_COUNT, NEED_SUGGESTION};
 
     private static final UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, INPUTMETHODCONFIG, INPUTCONFIG);
+        URI_MATCHER.addURI(AUTHORITY, INPUTMETHODCONFIG + "/*", INPUTCONFIG_ITEM);
     }
 
     @Override
@@ -50,12 +63,16 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{CURSOR_COLUMN_NAME, CURSOR_COLUMN_VALUE});
         try {
             // A non-matching URI returns an empty cursor that still has both columns.
-            if (URI_MATCHER.match(uri) == INPUTCONFIG) {
-                // Before any insert, configModel is null, so the getter throws and the catch below
-                // hands the caller null instead of a cursor.
-                matrixCursor.addRow(new String[]{"InputKeyboardType", String.valueOf(configModel.getKeyboardType())});
-                matrixCursor.addRow(new String[]{"candidatesCount", String.valueOf(configModel.getCandidatesCount())});
-                matrixCursor.addRow(new String[]{"needSuggestion", String.valueOf(configModel.isNeedSuggestion())});
+            int match = URI_MATCHER.match(uri);
+            if (match == INPUTCONFIG || match == INPUTCONFIG_ITEM) {
+                // Before any insert, configModel is null, so toContentValues throws and the catch
+                // below hands the caller null instead of a cursor.
+                ContentValues current = toContentValues(configModel);
+                for (String name : SETTING_NAMES) {
+                    if (covers(uri, name)) {
+                        matrixCursor.addRow(new String[]{name, String.valueOf(current.get(name))});
+                    }
+                }
             }
             return matrixCursor;
         } catch (Exception e) {
@@ -71,13 +88,10 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues contentValues) {
+    public synchronized Uri insert(Uri uri, ContentValues contentValues) {
         if (URI_MATCHER.match(uri) == INPUTCONFIG) {
             //插入数据
-            configModel = new IMEConfigModel.Builder().setKeyboardType(contentValues.getAsInteger("InputKeyboardType"))
-                    .setCandidatesCount(contentValues.getAsInteger("candidatesCount"))
-                    .setNeedSuggestion(contentValues.getAsBoolean("needSuggestion"))
-                    .build();
+            configModel = buildConfig(contentValues);
             // Notifying the inserted URI wakes observers registered on it, such as the one added
             // by addIMEConfigChangeListener, which then query back.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -92,7 +106,52 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("不允许更新数据");
+    public synchronized int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        int match = URI_MATCHER.match(uri);
+        if (match != INPUTCONFIG && match != INPUTCONFIG_ITEM) {
+            throw new UnsupportedOperationException("不允许更新数据");
+        }
+        if (configModel == null) {
+            // Nothing has been inserted yet, so there are no settings to merge into.
+            return 0;
+        }
+        ContentValues changes = new ContentValues(contentValues);
+        int count = 0;
+        for (String name : SETTING_NAMES) {
+            if (!covers(uri, name)) {
+                changes.remove(name);
+            } else if (changes.containsKey(name)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ContentValues merged = toContentValues(configModel);
+            merged.putAll(changes);
+            configModel = buildConfig(merged);
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * For a URI that matches one of the two patterns, tells whether it addresses the named setting.
+     */
+    private static boolean covers(Uri uri, String name) {
+        return URI_MATCHER.match(uri) == INPUTCONFIG || name.equals(uri.getLastPathSegment());
+    }
+
+    private static ContentValues toContentValues(IMEConfigModel model) {
+        ContentValues values = new ContentValues();
+        values.put(KEYBOARD_TYPE, model.getKeyboardType());
+        values.put(CANDIDATES_COUNT, model.getCandidatesCount());
+        values.put(NEED_SUGGESTION, model.isNeedSuggestion());
+        return values;
+    }
+
+    private static IMEConfigModel buildConfig(ContentValues values) {
+        return new IMEConfigModel.Builder().setKeyboardType(values.getAsInteger(KEYBOARD_TYPE))
+                .setCandidatesCount(values.getAsInteger(CANDIDATES_COUNT))
+                .setNeedSuggestion(values.getAsBoolean(NEED_SUGGESTION))
+                .build();
     }
 }
